The dialog builder lets callers set the content view, size, cancel behaviour and a dismiss listener, but it has no say over where the dialog appears. Window placement is always whatever the dialog theme decides, so a caller who wants the dialog docked at the bottom of the screen, pinned near the top, or nudged a few pixels away from an edge has to grab the window after creation and patch it by hand. The builder should let callers choose the dialog's screen position and a pixel offset from it. Builders that do not ask for this must behave exactly as they do today.

Today create() builds the dialog with the smart_info_Dialog style, attaches the content view, applies the cancel flags and listeners, and then touches the window attributes only for size. It sets wlp.width and wlp.height from mDialogSize, falling back to WRAP_CONTENT for both, and the comment right there says outright that window gravity is left to the theme. Nothing in the Builder stores a position, and nothing in create() writes wlp.gravity, wlp.x or wlp.y. The builder already treats the window's layout parameters as its business for size, so position is the obvious missing piece next to it.

The practical cost is that a bottom-docked or top-anchored dialog can't be expressed through the builder at all. A caller has to call create(), fetch getWindow(), change the attributes and push them back, which defeats the point of show() being a one-liner and spreads window handling across callers.

I want two options: a gravity and an x/y pixel offset. Gravity alone covers docking at an edge; the offset covers "a little above the bottom" or "below a toolbar" without the caller having to pad the content view. Both map directly onto WindowManager.LayoutParams fields the method already has in hand as wlp, so they belong in the same block that applies the size, before window.setAttributes(wlp).

The main constraint is not changing anything for existing builders. For gravity that means "not set" has to be distinguishable from any real value, because even 0 is a valid Gravity constant (NO_GRAVITY). So I store it as a nullable Integer, matching how mDialogSize is already a @Nullable field whose absence means "keep the default", and write wlp.gravity only when it is non-null. For the offsets, 0/0 is the natural default, and I only write wlp.x and wlp.y when at least one of them is non-zero, so an untouched builder leaves both fields exactly as the theme and window produced them. I considered a separate "offset was set" flag, but an explicit 0/0 offset would just restore what is almost certainly already there, so the non-zero check is simpler and equivalent in practice.

Offsets are raw pixels, the same convention the file already uses for mDialogSize, which the create() comment says is used directly as pixels. I keep that consistent rather than introducing dp conversion; callers that think in dp can convert before calling, as they presumably already do for size. Negative offsets are allowed and just move the window the other way. How the window manager reads x and y depends on the gravity: with a bottom gravity, y is measured up from the bottom edge; with a centred gravity the offset shifts from the centre. I note that in the setter's doc rather than trying to normalise it.

As examples: a builder with only a content view and a Size(600, 400) gets wlp.width 600 and wlp.height 400, with gravity, x and y never assigned, both before and after this change. A builder that additionally calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setOffset(0, 48) currently has no way to express that; with the change, create() assigns that combined value to wlp.gravity, and since y is non-zero both wlp.x = 0 and wlp.y = 48 are written, placing the dialog horizontally centred and 48 pixels above the bottom edge.

Beyond the two fields and two setters, the create() comment claiming gravity is left to the theme becomes false and needs to say it is left to the theme only when no gravity was chosen. The class header comment lists what the Builder stores, so it should mention the optional position too. No new import is needed, since callers pass Gravity constants themselves and the builder only stores an int.

A test should pin down that a builder without these calls leaves wlp.gravity, wlp.x and wlp.y at whatever the themed window already had, that setGravity alone changes gravity but not the offsets, and that setOffset with a non-zero value is reflected in wlp.x and wlp.y after create(), including through show().

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied view in a dialog themed like CustomDialog. The Builder stores the view,
- * listeners, cancel flags and an optional pixel size, then applies them all in create(). show() is
- * create() plus showing.
+ * listeners, cancel flags, an optional pixel size and an optional window position (gravity plus a
+ * pixel offset), then applies them all in create(). show() is create() plus showing.
  */
 package b.b.b.tbl.b.infostream.widget;
 
@@ -47,6 +47,13 @@
         private boolean mCanceledOnTouchOutside = true;
         @Nullable
         private Size mDialogSize;
+        /**
+         * Window gravity; null keeps whatever gravity the theme gives the window.
+         */
+        @Nullable
+        private Integer mGravity;
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +87,28 @@
             return this;
         }
 
+        /**
+         * 设置弹窗位置，使用Gravity常量组合，默认沿用主题
+         *
+         * @param gravity
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置弹窗偏移（像素），相对于gravity指定的位置，默认0,0
+         *
+         * @param x
+         * @param y
+         */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListener = listener;
             return this;
@@ -99,9 +128,17 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             // Size values are used directly as pixels for the window. Without a size, both
-            // dimensions wrap the content. Window gravity is left to the theme.
+            // dimensions wrap the content. Window gravity is left to the theme unless a gravity
+            // was chosen; offsets are pixels and only applied when non-zero.
             wlp.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             wlp.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (mGravity != null) {
+                wlp.gravity = mGravity;
+            }
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                wlp.x = mOffsetX;
+                wlp.y = mOffsetY;
+            }
             window.setAttributes(wlp);
             return dialog;
         }
